When the genre list on the music screen is empty, nothing says why: the catalogue may still be loading, may have failed to answer, or may really have no genres. After a failure the only way to try again is to switch to the other catalogue and back, because picking the current one again does nothing. The screen needs to be able to tell these three cases apart for the current catalogue, and to ask for a failed load again without switching. The existing genre list and mode switching must keep working as they do today.

The genre list today is a single StateFlow of plain lists. Each time the mode changes, flatMapLatest starts that catalogue's flow, onStart puts an empty list in front of it, and catch turns any failure into another empty list after logging it. The initial value handed to stateIn is an empty list as well. So three different situations, not answered yet, failed, and answered with nothing, all arrive at the collector as the same value.

The second half of the problem is the way back from a failure. Once catch has run, that mode's flow is finished, and only a new value from the mode flow can start another. A MutableStateFlow ignores a value equal to its current one, so assigning the same mode wakes nothing up. The comments already admit this: a retry needs a switch to the other mode and back. That is a poor thing to ask of a user whose connection dropped for a moment.

Take the starting mode with a catalogue that throws on its first load and would return three genres on the next. Under the present lines genres holds an empty list at the start, an empty list from onStart and an empty list from catch, which a StateFlow shows as one unchanging value. Calling setMusicMode with the same mode leaves it there. The three genres appear only after a trip through the other mode.

With the new lines the same run gives genresState the values Loading and then Failed, both carrying the starting mode. A call to retryGenres raises the attempt in the request from 0 to 1, the request is no longer equal to the previous one, and the catalogue is asked again. The state goes to Loading and then to Loaded with the three genres, and genres moves from empty to those three. No mode switch takes place.

A second example is a catalogue that answers properly with an empty list. Today that cannot be distinguished from the failure above. Afterwards genresState ends at Loaded with an empty list, while a failure ends at Failed, so a screen can say that there are no genres in one case and offer a retry in the other. In both cases genres itself is still the empty list, as it is now.

I want the state to be a sealed type rather than a pair of booleans beside the list. Separate loading and failed flags could contradict each other or lag behind the list, and every reader would have to know which combinations make sense. With Loading, Loaded and Failed, only Loaded has genres to offer, and a when over the state covers everything. Each one also carries its mode, so that a reader can tell which catalogue a state belongs to if it looks just after a switch.

The obvious shortcut would be to let setMusicMode retry when the chosen mode has failed. I prefer not to. The main music screen already calls setMusicMode, and the comment on the mode flow states plainly that choosing the current mode again neither reloads nor retries. Giving that call a hidden network effect would change what existing callers get. A separate retryGenres keeps the intent clear, and whoever builds the button decides when it is used.

To make a repeated request visible to the flow, I replace the bare mode with a small private request holding the mode and an attempt number. A shared flow without equality checks would also deliver repeats, but it would then reload on every repeated setMusicMode and lose the behaviour I want to keep. When the mode changes I copy the request and leave the attempt alone, so choosing the current mode still produces an equal value and is still ignored.

retryGenres acts only if the current state is Failed for the mode in the current request. While the state is Loading, a retry would cancel the running load through flatMapLatest and start over, which helps nobody. In Loaded there is nothing to repair. Comparing the mode as well covers the moment after a switch when the state may still describe the previous catalogue: its old failure must not trigger an extra load of the new one. If two calls land before Loading is published, the attempt may rise twice; the later request simply replaces the earlier one.

The genres property keeps its name, type and meaning, and becomes a view of genresState: the list when the state is Loaded, otherwise empty. This avoids loading each catalogue twice, which two independent pipelines would do. It does add one collecting step, so genres may settle slightly after genresState. A StateFlow already conflates quick successive values, so collectors cannot rely on seeing each short empty phase today either. I still have to check that no test reads genres without letting the coroutines run.

A failure that comes after some genres have arrived also needs a decision. The present catch clears the list in that case, and I keep that: the state becomes Failed and genres becomes empty. Retaining the old list might be friendlier, but it would change what genres returns. The log call keeps its tag and message. Cancellation caused by a mode switch is not reported as a failure, because catch leaves the cancellation of its own flow alone, just as it does now.

The tests should pin down a catalogue that fails once and then succeeds, checking Failed, then the loaded genres after retryGenres, and genres alongside. Another should show that an empty answer gives Loaded and not Failed. Two more guard the limits: setMusicMode with the current mode after a failure does not ask the catalogue again, and retryGenres during a load or after success does not either. The last should switch mode after a failure and retry there, to show that only the current catalogue is asked.

@@ -1,9 +1,10 @@
 /*
  * Holds the music screen's state: the active catalogue, its genres, and the work of putting song
- * audio on the device. setMusicMode updates a StateFlow that drives the genre list and a LiveData
- * that the screen observes, keeping the two equal. downloadTrack fetches audio into the file that
- * MusicFilesManager assigns to a song id and reports progress. getCustomSongEntity copies a picked
- * file into that kind of file and stores it as a CUSTOM song.
+ * audio on the device. setMusicMode updates a StateFlow that drives the genre loading and a LiveData
+ * that the screen observes, keeping the mode equal in both. genresState tells loading, loaded and
+ * failed genres apart, and retryGenres asks for failed ones again. downloadTrack fetches audio into
+ * the file that MusicFilesManager assigns to a song id and reports progress. getCustomSongEntity
+ * copies a picked file into that kind of file and stores it as a CUSTOM song.
  */
 package com.garlero.music.ui
 
@@ -39,12 +40,30 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import okhttp3.OkHttpClient
 
 /** A download of a song's audio: [progress] 0..1 until [completed]. */
 data class TrackDownloadState(val completed: Boolean, val progress: Float)
+
+/** Where loading the genres of [mode]'s catalogue stands. */
+sealed interface GenresState {
+    val mode: MusicMode
+
+    /** The catalogue has been asked and has not answered yet. */
+    data class Loading(override val mode: MusicMode) : GenresState
+
+    /** The catalogue answered with [genres], which may be empty. */
+    data class Loaded(override val mode: MusicMode, val genres: List<GenreEntity>) : GenresState
+
+    /** The catalogue can't be reached; [ChooseTrackVM.retryGenres] asks it again. */
+    data class Failed(override val mode: MusicMode) : GenresState
+}
+
+/** A request for the genres of [mode]; another [attempt] makes it differ from the one before. */
+private data class GenresRequest(val mode: MusicMode, val attempt: Int = 0)
 
 /** The music screen's catalogue mode and genres, song downloads and imports. */
 @HiltViewModel
@@ -59,29 +78,54 @@
 ) : ViewModel() {
     /**
      * A MutableStateFlow ignores a value equal to its current one, so choosing the current mode
-     * again neither reloads nor retries the genres.
+     * again neither reloads nor retries the genres. retryGenres raises the attempt, which makes
+     * the request a new value for the same mode.
      */
-    private val mode = MutableStateFlow(MusicMode.SIDLY)
+    private val genresRequest = MutableStateFlow(GenresRequest(MusicMode.SIDLY))
     private val _musicMode = MutableLiveData(MusicMode.SIDLY)
     val musicMode: LiveData<MusicMode> = _musicMode
 
+    /**
+     * Where loading the current mode's genres stands. A switch to the other mode or a retry starts
+     * again at Loading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val genresState: StateFlow<GenresState> = genresRequest
+        .flatMapLatest { loadGenres(it.mode) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, GenresState.Loading(MusicMode.SIDLY))
+
     /** The genres of the current mode's catalogue; empty while loading or when it can't be reached. */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val genres: StateFlow<List<GenreEntity>> = mode.flatMapLatest { mode ->
-        (if (mode == MusicMode.ITUNES) getAppleGenres() else getGenres())
-            .onStart { emit(emptyList()) }
-            .catch {
-                // catch ends this mode's genre flow after the empty list, so a retry needs a
-                // switch to the other mode and back.
-                Log.e(TAG, "genres of $mode", it)
-                emit(emptyList())
-            }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val genres: StateFlow<List<GenreEntity>> = genresState
+        .map { (it as? GenresState.Loaded)?.genres.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun setMusicMode(mode: MusicMode) {
-        this.mode.value = mode
+        // The attempt stays as it is, so the current mode gives an equal request, which is ignored.
+        genresRequest.value = genresRequest.value.copy(mode = mode)
         _musicMode.value = mode
     }
+
+    /**
+     * Asks the current mode's catalogue for its genres again after a failure. Does nothing while
+     * they are loading or once they are loaded.
+     */
+    fun retryGenres() {
+        val request = genresRequest.value
+        // Just after a switch the state may still be the other mode's, whose failure doesn't count.
+        if (genresState.value == GenresState.Failed(request.mode)) {
+            genresRequest.value = request.copy(attempt = request.attempt + 1)
+        }
+    }
+
+    private fun loadGenres(mode: MusicMode): Flow<GenresState> =
+        (if (mode == MusicMode.ITUNES) getAppleGenres() else getGenres())
+            .map<List<GenreEntity>, GenresState> { GenresState.Loaded(mode, it) }
+            .onStart { emit(GenresState.Loading(mode)) }
+            .catch {
+                // catch ends this genre flow after Failed; only a new request starts another.
+                Log.e(TAG, "genres of $mode", it)
+                emit(GenresState.Failed(mode))
+            }
 
     /** Puts the song's audio on the device, unless it is there already, and keeps the song as cached. */
     fun downloadTrack(song: SongEntity): Flow<TrackDownloadState> = channelFlow {
